The plug-in's task tests leave several paths unchecked. The find task is only checked with both trails set, never with a single trail. Banking is only checked with a stamina potion stock well above the wanted quantity. The chosen energy potion is only checked when the bank runs short, and the drink task is never checked with the player standing still. Cover these four cases. Drop the copied loops of ticks and leaves so the new cases stay short, and name the fixed tunnel and bank-side points rather than repeating their coordinates.

The test class drives the plug-in through `host.tick()` and direct `run()` calls. It checks walk destinations, the banking flag and the recorded client actions. The class is thorough where it looks, but it looks at only a few points on each path, and the gaps are easy to name from the comments.

The hunting test sets both trails together. The comment says trail 5770 at 1 matches NORTH, trail 5771 at 1 matches CENTRE, and the run walks to CENTRE as "the later of the two matched spots". That shows how a tie between two matches resolves. It never shows that one matched trail sends the player to its own spot. If the find task always walked to CENTRE whenever any trail was set, the present test would still pass. So I want a case with 5770 alone, expecting NORTH. Then I reset 5770 to 0 and set 5771, expecting CENTRE, which shows the target moves with the trail. The player starts on the SOUTH place, so neither spot is the player's tile, and `run()` should return true both times.

The banking test withdraws 3 potions from a bank holding 10. The stop test uses a bank of 1 against a default quantity of 5. Between them nothing fixes where "short" begins. A bank holding exactly the quantity is the edge that matters. A `<=` where a `<` belongs would stop the plug-in although it could fully restock. I want a case with quantity 3 and a bank of exactly 3 stamina potions. The expected actions are the walk to BANK, opening the bank, depositing the fixture's potion, withdrawing 3, and closing. The inventory should end with three separate entries of id 12625, the flag should clear, and `getStarted()` should still be non-null. I also check that the overlay list is not empty. The stop test asserts that list is empty after stopping, which implies the overlay is present while running, probably put there by the fixture's start. Checking non-null needs `assertNotNull`, which the imports lack, so I import it next to the other assertions.

The energy potion choice is exercised only when it fails. `setConfig("useEnergyRestoration", EnergyRestoration.ENERGY_POTION)` with a one-potion bank shows the plug-in stopping. Nothing shows it withdrawing the right item when stock is enough. I add a case with quantity 3, energy potions and a bank of 10 energy potions. The inventory holds only the fixture's stamina potion, so the deposit step deposits that. The withdrawal should read "withdraw 3 x Energy potion(4)". The inventory should then hold three entries of id 3008 and none of 12625. The last check catches a banking task that ignores the option and keeps the stamina potion or withdraws stamina potions again. Afterwards the flag should be false, since the new potions satisfy the supply check for the chosen restoration.

The stamina test checks walking at 50 energy and walking at 49 with a boost, then the drinking case. Its comment says only walking, under 50 energy and with no boost gives a drink. The walking condition is never tested on its own: every tick there has `setWalking(true)`. I add a first step with the player standing still, energy 49 and no boost, and assert no actions are recorded. No trail is set there, so the find task acts but records nothing, as the first test shows. The inventory is just the fixture's potion, so the supply check stays quiet. The walking flag is then set as before, so the existing steps and their assertions are untouched.

Each new banking case would repeat the tail of the existing one: one tick to walk, a move beside the bank, then three more ticks. The existing test spells the three ticks out and builds `new WorldPoint(3741, 3800, 0)` inline. A second and third copy would make these tests harder to read and easier to get wrong. I add a private `ticks(int count)` helper and a `NEXT_TO_BANK` constant beside `BANK`, and the existing banking test uses both. Three ticks through the helper is the same three `host.tick()` calls, so its recorded actions and assertions do not change.

The supply-check test adds its leaves with a loop of 21 and then one more add. I move that into `addLeaves(int count)`, which adds that many separate single leaves. Each leaf must stay its own `Item`, because the test counts slots by entries. A single stack of 21 would leave many more slots free and change what the boundary means. The helper keeps one `Item` per iteration, so 22 entries still leave six of 28 slots free, and the 23rd leaves five and flags banking, as before.

The tunnel point (3702, 3808, 0) is written inline in the assertion and again in the comment above it. I name it `TUNNEL`, use it in the assertion and have the comment refer to it. The value is unchanged, so the assertion compares against the same point.

I considered making each banking case its own fixture method that takes the item and quantities. That hides the setup each test depends on, and the differences between the cases lie in that setup: the bank stock, the config option, the expected action strings. A small tick helper and named points keep each test readable alone without reusing another test's assumptions.

I also considered checking that trail 5771 holds off the missing-potion check, as 5770 does. The present comment only says this of 5770. Whether the hold-off covers every trail still has to be checked against the supply task, so I leave that case out rather than assert something I only infer.

The existing test shows the three-tick sequence. In the exact-quantity case the deposit step has one item rather than two, so the action list is one entry shorter. The sequence is probably the same, since the existing comment describes depositing each item on a single tick. With energy potions chosen, the first tick still walks to BANK. The flag is set by hand and the find task idles while active, which `huntingTaskIdlesWhileBankingOrWithTheBankOpen` pins down.

For values: under the present lines, a bank of 3 with quantity 3 is never tried. Under the new lines it must give five actions ending in "close bank", a non-null `getStarted()` and a false flag. A bank of 1 with quantity 5 still stops the plug-in, as the existing test asserts. For the trail case, 5770 alone at 1 must give NORTH's location as the destination. 5771 alone at 1 must give CENTRE's. For the stamina case, walking false, energy 49 and no boost gives an empty action list on that tick. The existing steps then give exactly one action once walking is true and the boost is removed.

No existing assertion is removed or weakened. The replaced loops and tick calls do exactly what they did, and every changed comment still describes its lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,36 @@
      */
     private static final WorldPoint BANK = new WorldPoint(3740, 3804, 0);
 
+    /**
+     * A tile next to BANK, close enough for the bank to be opened.
+     */
+    private static final WorldPoint NEXT_TO_BANK = new WorldPoint(3741, 3800, 0);
+
+    /**
+     * The tunnel point walked to once varbit 5766 shows the finish.
+     */
+    private static final WorldPoint TUNNEL = new WorldPoint(3702, 3808, 0);
+
     private String currentTask() {
         return plugin.getManager().getCurrentTask();
+    }
+
+    /**
+     * Advances the host by the given number of ticks.
+     */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            host.tick();
+        }
+    }
+
+    /**
+     * Adds the given number of single leaves, each taking its own inventory slot.
+     */
+    private void addLeaves(int count) {
+        for (int i = 0; i < count; i++) {
+            client.getInventory().add(new Item(199, "Grimy guam leaf", 1));
+        }
     }
 
     @Test
@@ -57,10 +86,25 @@
         client.setLocalPlayer(new Player(TrackedArea.NORTH.getLocation()));
         assertTrue(find.run());
 
-        // With varbit 5766 at 2, the next tick walks to (3702, 3808, 0), the tunnel point.
+        // With varbit 5766 at 2, the next tick walks to TUNNEL, the tunnel point.
         setVarbit(5766, 2);
         host.tick();
-        assertEquals(new WorldPoint(3702, 3808, 0), client.getDestination());
+        assertEquals(TUNNEL, client.getDestination());
+    }
+
+    @Test
+    void huntingTaskWalksToTheSpotOfASingleMatchedTrail() {
+        GartaviaFindTask find = get(GartaviaFindTask.class);
+        // Trail 5770 alone matches NORTH, so the run walks there.
+        setVarbit(5770, 1);
+        assertTrue(find.run());
+        assertEquals(TrackedArea.NORTH.getLocation(), client.getDestination());
+
+        // With 5770 back to 0, trail 5771 alone matches CENTRE and the walk target follows it.
+        setVarbit(5770, 0);
+        setVarbit(5771, 1);
+        assertTrue(find.run());
+        assertEquals(TrackedArea.CENTRE.getLocation(), client.getDestination());
     }
 
     @Test
@@ -81,12 +125,10 @@
     void supplyCheckFlagsBankingWhenThePotionIsGoneOrFiveSlotsOrFewerAreFree() {
         // The fixture's potion plus 21 leaves makes 22 items, which leaves six of 28 slots free
         // and no banking. The 23rd item leaves five free and flags banking.
-        for (int i = 0; i < 21; i++) {
-            client.getInventory().add(new Item(199, "Grimy guam leaf", 1));
-        }
-        host.tick();
-        assertFalse(plugin.isActive());
-        client.getInventory().add(new Item(199, "Grimy guam leaf", 1));
+        addLeaves(21);
+        host.tick();
+        assertFalse(plugin.isActive());
+        addLeaves(1);
         host.tick();
         assertTrue(plugin.isActive());
         assertEquals("Banking", currentTask());
@@ -114,16 +156,52 @@
         host.tick();
         // The first tick walks to BANK. Moving the player next to it lets the next three ticks
         // open the bank, deposit each item, the potion included, withdraw and close.
-        client.getLocalPlayer().setWorldLocation(new WorldPoint(3741, 3800, 0));
-        host.tick();
-        host.tick();
-        host.tick();
+        client.getLocalPlayer().setWorldLocation(NEXT_TO_BANK);
+        ticks(3);
 
         assertEquals(List.of("walk to " + BANK, "open bank", "deposit 1 x Stamina potion(4)",
                 "deposit 1 x Grimy guam leaf", "withdraw 3 x Stamina potion(4)", "close bank"), client.getActions());
         // count() counts inventory entries, so the withdrawal must add three separate potions, not
         // one stack of 3.
         assertEquals(3, client.getInventory().stream().filter(item -> item.getId() == 12625).count());
+        assertFalse(plugin.isActive());
+    }
+
+    @Test
+    void bankHoldingExactlyTheQuantityIsNotShort() {
+        // The bank holds exactly the three potions wanted. That is enough, so banking withdraws
+        // all three and the plug-in keeps running with its overlay.
+        setConfig("quantity", 3);
+        client.getBank().add(new Item(12625, "Stamina potion(4)", 3, "Drink"));
+        plugin.setActive(true);
+        host.tick();
+        client.getLocalPlayer().setWorldLocation(NEXT_TO_BANK);
+        ticks(3);
+
+        assertEquals(List.of("walk to " + BANK, "open bank", "deposit 1 x Stamina potion(4)",
+                "withdraw 3 x Stamina potion(4)", "close bank"), client.getActions());
+        assertEquals(3, client.getInventory().stream().filter(item -> item.getId() == 12625).count());
+        assertFalse(plugin.isActive());
+        assertNotNull(plugin.getStarted());
+        assertFalse(host.getOverlayManager().getOverlays().isEmpty());
+    }
+
+    @Test
+    void bankingWithdrawsEnergyPotionsWhenTheyAreChosen() {
+        // Energy potions are chosen and the bank holds ten. The fixture's stamina potion is
+        // deposited and three energy potions come back in its place.
+        setConfig("useEnergyRestoration", EnergyRestoration.ENERGY_POTION);
+        setConfig("quantity", 3);
+        client.getBank().add(new Item(3008, "Energy potion(4)", 10, "Drink"));
+        plugin.setActive(true);
+        host.tick();
+        client.getLocalPlayer().setWorldLocation(NEXT_TO_BANK);
+        ticks(3);
+
+        assertEquals(List.of("walk to " + BANK, "open bank", "deposit 1 x Stamina potion(4)",
+                "withdraw 3 x Energy potion(4)", "close bank"), client.getActions());
+        assertEquals(3, client.getInventory().stream().filter(item -> item.getId() == 3008).count());
+        assertEquals(0, client.getInventory().stream().filter(item -> item.getId() == 12625).count());
         assertFalse(plugin.isActive());
     }
 
@@ -144,8 +222,13 @@
 
     @Test
     void staminaTaskDrinksWhileWalkingWithRunEnergyUnderFiftyAndNoBoost() {
-        // Walking at 50 energy does not drink, nor does 49 with a stamina boost. Only walking,
-        // under 50 energy and with no boost gives one drink action.
+        // Standing still at 49 energy with no boost does not drink. Walking at 50 energy does not
+        // drink, nor does 49 with a stamina boost. Only walking, under 50 energy and with no boost
+        // gives one drink action.
+        client.setRunEnergy(49);
+        host.tick();
+        assertTrue(client.getActions().isEmpty());
+
         client.setWalking(true);
         client.setRunEnergy(50);
         host.tick();
